Changing a stored value, such as adding a word to a saved list, takes a separate read and write today. A write from another thread can land between the two and is silently lost. A value that can't be read also looks the same as a missing one, so the write that follows destroys it. Let callers change a stored value based on its current one as a single step that no other write or removal through Hawk can interrupt. Unreadable data must stay untouched and be reported as a failure. Existing calls must keep their results and the stored format.

Hawk can read a key and it can write a key, but it has nothing that ties the two together. Callers need exactly that: ReadWordManager checks contains, fetches its word list with get and later stores the list with put, each as a call of its own. Nothing in put or remove excludes another thread from the gap between a read and the write that depends on it.

Take a key holding the list ["apple"], with two threads each adding a word. Both call get and receive ["apple"]. One stores ["apple","pear"], the other stores ["apple","plum"], and whichever put comes second wins. Both calls can return true, yet one word is gone. With the new update method, the second thread waits until the first has stored ["apple","pear"], then reads that and stores ["apple","pear","plum"].

The second problem is how get reports trouble. When decoding throws, it logs the message and returns null, which is also what it returns for a key with nothing stored, and the overload with a default then hands back the default. That is reasonable for a plain read. In a read-then-write sequence it is destructive: the caller sees null, starts a fresh list and overwrites text that may only be temporarily unreadable. An update built on get would inherit this, so it has to know the difference between absent and unreadable.

I therefore move the decoding steps out of get into a private read method that lets exceptions through. get keeps its own null check and its catch, so its callers receive what they receive now. update does its own check: if the storage returns null, the updater is given null; if read throws, the message is logged, the result is false and the updater never runs. The steps inside read stay in the same order with the same Base64 flag, so text already in storage decodes as before.

The alternative the code suggests is to leave Hawk alone and have each caller synchronize around its own get and put. That only works if every class touching a key agrees on the same lock, and it still can't tell an unreadable value from a missing one. Locking inside put and remove alone would not help either, since the gap lies between two calls. The lock has to span the read, the caller's computation and the write, so the computation must be passed in. I declare a small Updater interface in Hawk for that, because java.util.function may not exist on the older Android versions the app probably supports.

One lock for all keys is enough. put holds it only around the storage call, so serialization and encryption of ordinary writes still run in parallel; remove holds it for its whole short body. update ends by calling put while already holding the lock, which is fine because Java monitors are reentrant, and the null handling comes along for free: an updater that returns null removes the key. Plain reads take no lock. They see the value from before or after an update, and the storage probably already guarantees that a single read is not torn.

The visible cost is that put and remove can now wait while another thread's updater runs. An updater that waits for a different thread which itself writes to Hawk would deadlock, so the comment on update asks for something short that doesn't wait on other threads. If the updater throws, I let the exception reach the caller: it is the caller's own bug, and since nothing has been written by then, the stored value survives. Only failures in decoding and in put turn into false.

Two limits are worth knowing. The guarantee covers writes made through Hawk in one process, not code that reaches the underlying storage directly. Also, update reads through the configuration it fetched at the start, while put fetches the configuration again; rebuilding Hawk in the middle of an update could make these differ. Several classes call Hawk.init, but the rebuilt configuration probably points at the same storage, so I leave building as it is.

Tests should pin down the concurrent case first: many threads each appending one element to the same key through update, with every element present at the end. Then an absent key gives the updater null and stores its result; a null result leaves the key absent; a corrupted stored string makes update return false without calling the updater and leaves the string unchanged, while get on it still returns null. A last case checks that a throwing updater leaves the old value in place and that a later put from another thread still goes through, which shows the lock was released.

@@ -8,7 +8,15 @@
  * and are kept in the storage behind a DataInfo header that says how to read them back.
  */
 public final class Hawk {
+  /** Held around every write, so that an update sees no other write between its read and its own. */
+  private static final Object WRITE_LOCK = new Object();
+
   private static volatile HawkConfig config;
+
+  /** Makes the next value for a key from the current one; null means no value, both ways. */
+  public interface Updater<T> {
+    T update(T current);
+  }
 
   private Hawk() {
   }
@@ -36,7 +44,9 @@
       if (hawk.getEncryptionType() == EncryptionType.FULL) {
         data = Base64.encodeToString(hawk.getEncryption().encrypt(data), Base64.NO_WRAP);
       }
-      return hawk.getStorage().put(key, DataInfo.of(value).encode() + data);
+      synchronized (WRITE_LOCK) {
+        return hawk.getStorage().put(key, DataInfo.of(value).encode() + data);
+      }
     } catch (Exception e) {
       HawkLogger.error(e.getMessage());
       return false;
@@ -51,12 +61,7 @@
       return null;
     }
     try {
-      String text = stored.toString();
-      String data = text.substring(text.indexOf(DataInfo.DELIMITER) + 1);
-      if (hawk.getEncryptionType() == EncryptionType.FULL) {
-        data = hawk.getEncryption().decrypt(Base64.decode(data, Base64.NO_WRAP));
-      }
-      return hawk.getSerializer().deserialize(data.getBytes(), DataInfo.decode(text));
+      return read(hawk, stored.toString());
     } catch (Exception e) {
       HawkLogger.error(e.getMessage());
       return null;
@@ -68,12 +73,45 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * Replaces the value under key with what updater makes of it, with no other put, remove or update in between.
+   * A stored value that can't be read is kept: updater is not called and the result is false.
+   * Other writes wait while updater runs, so it should be short and not wait for other threads.
+   */
+  public static <T> boolean update(String key, Updater<T> updater) {
+    HawkConfig hawk = built();
+    synchronized (WRITE_LOCK) {
+      T current = null;
+      Object stored = hawk.getStorage().get(key);
+      if (stored != null) {
+        try {
+          current = read(hawk, stored.toString());
+        } catch (Exception e) {
+          HawkLogger.error(e.getMessage());
+          return false;
+        }
+      }
+      return put(key, updater.update(current));
+    }
+  }
+
   public static boolean contains(String key) {
     return built().getStorage().contains(key);
   }
 
   public static boolean remove(String key) {
-    return built().getStorage().remove(key);
+    synchronized (WRITE_LOCK) {
+      return built().getStorage().remove(key);
+    }
+  }
+
+  /** Turns stored text back into its value; throws when it can't be read. */
+  private static <T> T read(HawkConfig hawk, String text) throws Exception {
+    String data = text.substring(text.indexOf(DataInfo.DELIMITER) + 1);
+    if (hawk.getEncryptionType() == EncryptionType.FULL) {
+      data = hawk.getEncryption().decrypt(Base64.decode(data, Base64.NO_WRAP));
+    }
+    return hawk.getSerializer().deserialize(data.getBytes(), DataInfo.decode(text));
   }
 
   private static HawkConfig built() {
